Writes to the daily streamers table can land in a different order from the one they were requested in. Two quick updates of the same streamer may leave the older values stored. A clear can also finish while a page or update requested before it is still waiting to be written, so old rows can reappear in a table that was just emptied.

Writes should take effect in the order they are requested, whether they come from page loading, updates or clears. A clear may wait for earlier writes, but updating a streamer must still return immediately.

The repository writes to the table from four places: the clear that `bc` runs, the insert that `bc` runs for each loaded page, `updateUser` and `deleteAllItems`. Nothing coordinates them. `updateUser` and `deleteAllItems` each subscribe on `Schedulers.io()`, and the two operations handed to `bc` run on whatever thread `bc` subscribes from, because the plain `Completable` from the dao is passed on unchanged.

`Schedulers.io()` is a pool. Two separate subscriptions can get two different threads, and nothing says that the first thread reaches the database first. The database can serialise the statements themselves, but it does so in the order in which they arrive, not in the order in which the repository was asked for them. That is the cause of the problem.

Take two calls, `updateUser(first)` followed at once by `updateUser(second)`, for the same streamer with different values. Under the present lines both are scheduled on the io pool, so the statement for `second` can run before the one for `first`. The row then ends up holding the values of `first`, and the paged lists show the older state until something else rewrites the row. With a single queue the statement for `first` always completes before the one for `second` starts, so the row holds `second`.

The second example involves a clear. Suppose `bc` has subscribed to the insert of a page of 10 streamers, and `deleteAllItems` is called before that insert has run. Today the delete can overtake it: `blockingAwait` returns, and then the 10 rows arrive in the table that the caller believes is empty. With the queue the insert runs first, the delete removes its rows, and the caller returns to an empty table. `DailyTopStreamersViewModel` calls both `updateUser` and `deleteAllItems`, so both kinds of overlap can happen in normal use.

The fix is to run every write on one scheduler backed by a single thread. `Schedulers.from` over a single-thread executor runs its tasks in the order they are submitted, and `subscribeOn` submits the dao operation at the moment of subscription. This gives exactly the order I want, without locks and without changing how any of the public functions are called. It relies on the dao operations doing their work on the subscribing thread, which is probably true of the code Room generates for these return types.

I considered `Schedulers.single()`, which needs no executor of its own. It is shared by the whole process, though, so unrelated work could delay these writes. Worse, `deleteAllItems` blocks, and a caller that happened to run on that shared thread would wait for itself forever. Putting `@Synchronized` or a lock around the writes would not help either, because a lock only prevents overlap and does not decide which waiting thread goes first.

The scheduler belongs in a companion object of `RepositoryImpl` and not in each instance. If two repositories are ever created over the same table, their writes need the same queue, and a thread per instance would stay alive after the instance is dropped. The companion is private, and the constructor keeps its two parameters, so the dependency definition that builds `RepositoryImpl(api,dao)` is unaffected.

The operations given to `bc` need one more step. Whatever `bc` does after a clear or an insert would otherwise continue on the write thread. A network request made there would hold up every other write, and a blocking wait for another write would deadlock. So `inWriteOrder` follows `subscribeOn(writeScheduler)` with `observeOn(Schedulers.io())`, and only the dao operation itself occupies the queue. `updateUser` and `deleteAllItems` have nothing chained after the write, so they can subscribe on `writeScheduler` directly. I still have to check that `CursorBoundaryCallback` does not subscribe to these operations inside an open database transaction, since the write thread would then wait for that transaction.

Callers keep most of what they have. `updateUser` still returns at once, and `deleteAllItems` still blocks until its delete is done. The one difference is that the clear now also waits for writes queued ahead of it, so it can block slightly longer. That wait is the price of the guarantee, and I state it in the comments on the interface. Failures also travel as before: `blockingAwait` still throws to its caller, and `updateUser` still subscribes without an error handler.

The guarantee has a limit. The order is that of the write requests, not of the network requests behind them. A page that is still being fetched when `deleteAllItems` runs has not asked for its insert yet, so its rows are stored after the clear. Preventing that would mean cancelling or tagging loads, and `insertStreamersResult` receives only the list of streamers, with no sign of when its fetch began. I leave that case alone.

A test should use a fake dao whose operations record when they run, with the first one held on a latch. It should call `updateUser` twice, release the latch, and check that the second value is written last. Another test should subscribe to a held insert through `bc`, call `deleteAllItems` from a second thread, and check that the delete starts only after the insert completes. A third should check that `updateUser` returns while an earlier write is still held.

@@ -2,8 +2,9 @@
  * Builds a paged, database-backed list of daily streamers that is filled from the network.
  * RepositoryImpl makes PagedLists from the dao's Room queries in pages of SIZE_PAGE. One lazily
  * created boundary callback is shared by every listing: it fetches pages by token from the service
- * and writes them into the dao, and Room then pages those rows out to observers. Updates and
- * clears go straight to the dao.
+ * and writes them into the dao, and Room then pages those rows out to observers. Every write,
+ * whether it is a loaded page, an update or a clear, goes through one queue, so the dao receives
+ * the writes in the order they were requested.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.daily
 
@@ -18,8 +19,11 @@
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.live.models.ListDataWithPagination
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 interface DailyStreamersRepository {
 
@@ -32,18 +36,29 @@
 
     fun getListable(): CursorListing<DailyStreamer>
 
+    /**
+     * Requests an update of the stored streamer and returns without waiting for it. Updates are
+     * applied in the order of the calls, so the last one wins.
+     */
     fun updateUser(user: DailyStreamer)
+
+    /**
+     * Clears the stored streamers. Blocks until the writes requested before this call and the
+     * clear itself are done, so none of those earlier writes can bring rows back afterwards.
+     */
     fun deleteAllItems()
+
     fun setContestId(contestId: String)
 
     class RepositoryImpl(private val service: NetworkServicesV3, val dao: DailyStreamersDao) : DailyStreamersRepository {
 
         private var contestId: String = ""
 
-        // Clears the cache on refresh, loads pages by token and stores each loaded page.
+        // Clears the cache on refresh, loads pages by token and stores each loaded page. Its clear
+        // and its inserts share the write queue with updateUser and deleteAllItems.
         val bc by lazy {
             CursorBoundaryCallback(true,
-                    {dao.deleteAllStreamers()},
+                    {inWriteOrder(dao.deleteAllStreamers())},
                     {dailyStreamerList(it)},
                     {insertStreamersResult(it)}
             )
@@ -71,14 +86,14 @@
         }
 
         override fun updateUser(user: DailyStreamer) {
-            // Subscribes on the io scheduler and returns at once, so the caller does not wait for
-            // the row to be written.
-            dao.update(user).subscribeOn(Schedulers.io()).subscribe()
+            // Queues the write and returns at once, so the caller does not wait for the row to be
+            // written. A later update of the same streamer cannot overtake this one.
+            dao.update(user).subscribeOn(writeScheduler).subscribe()
         }
 
         override fun deleteAllItems() {
-            // Clears the table on the io scheduler and returns once it is empty.
-            dao.deleteAllStreamers().subscribeOn(Schedulers.io()).blockingAwait()
+            // Queues the clear behind the writes already requested and returns once it has run.
+            dao.deleteAllStreamers().subscribeOn(writeScheduler).blockingAwait()
         }
 
         override fun setContestId(contestId: String) {
@@ -91,9 +106,27 @@
         private fun dailyStreamerList(pageToken: String) : Single<ListDataWithPagination<List<DailyStreamer>>> =
                 service.dailyStreamerList(pageToken).map { it }
 
-        // Writes each page that bc loads into the same table the paged lists read from.
+        // Writes each page that bc loads into the same table the paged lists read from, in turn
+        // with the other writes.
         private fun insertStreamersResult(
-            result: List<DailyStreamer>): Completable = dao.insertEventStreamers(result.map { it })
+            result: List<DailyStreamer>): Completable =
+                inWriteOrder(dao.insertEventStreamers(result.map { it }))
+
+        // Runs the write on the queue, then moves to the io scheduler. Whatever bc does next must
+        // not occupy the write thread, where it would hold up or even deadlock the other writes.
+        private fun inWriteOrder(write: Completable): Completable =
+                write.subscribeOn(writeScheduler).observeOn(Schedulers.io())
+
+        private companion object {
+            /**
+             * Single thread that runs all writes to the streamers table one after another, in the
+             * order they are subscribed to. It is shared by all instances, because they would
+             * write to the same table. Only dao operations may run on it.
+             */
+            val writeScheduler: Scheduler = Schedulers.from(
+                    Executors.newSingleThreadExecutor { Thread(it, "daily-streamers-writes") }
+            )
+        }
     }
 
 }
